An ExportContext can only judge one export item at a time, against whatever precision flag and style group the previous item left behind. A batch that alternates between formats or precision codes therefore keeps switching state, although many items could share one. Callers holding several items need orderForReuse(List), which returns them in an order needing as few switches as possible, and countChanges(List), which tells how many switches a given order costs. Neither may alter the context or the list passed in. matchToExport should also report whether it changed anything. Matching results stay as they are.

The context holds two pieces of state, a precision flag and a current style group, and answers one question: can this item be exported with the state as it stands? isMatchExport asks it, and matchToExport moves the state when the answer is no. Both see a single item. Nothing here looks at the items still to come, so the number of moves depends entirely on the order in which items happen to arrive.

That matters because a move is probably not free. The report runners call matchToExport(item) and pass the precision and style group to setRuntimeInfo on the engine context, and I expect a changed value there to cost some fresh work on the sheet. I still have to check how much. Whatever the price, the class that knows the matching rule is the right place to say which items can share a state.

Take a context that is precision sensitive, has format groups "a" and "b" enabled, starts with the default group "d" and has the flag false. Give it four items, all with precision code 1, whose formats are 0, 1, 0, 1. Today matchToExport sets the group to "a", then "b", then "a", then "b": four moves for two distinct groups. With orderForReuse the formats come back as 0, 0, 1, 1, and the same calls move the state twice.

The basic scheme is simple. I work on a private copy of the context, first take every pending item that already matches, then pick an item that does not, move the copy to it, and take everything that matches now. This repeats until nothing is pending. Items that share a state keep their relative order, apart from the one that leads each new state, so the result is predictable and does not reshuffle items without reason.

Precision code 0 is what makes this less trivial than sorting by group. In checkPrecision a 0 matches whether the flag is true or false, while any other code needs the flag to equal code == 2. An item with code 0 therefore has no opinion about the flag. If such an item opens a new group, the copy simply keeps the flag it had, and a later item of that group may have to flip it at once.

A second example shows it. Same context, items given as format and code: 1/0, 0/1, 1/2. In this order the state goes to "b" with the flag false, then to "a", then to "b" with the flag true, which is three moves. Grouping alone gives 1/0, 1/2, 0/1 and still costs three, because 1/0 enters "b" with the wrong flag and 1/2 has to correct it. The best order is 1/2, 1/0, 0/1, with two moves.

So the item that opens a state has to be chosen with care. When the first pending item leaves the flag open, leadIndex looks for the first other pending item of the same group that does fix the flag, and falls back to the first item if there is none. Just as important, that lead goes into the result ahead of the others. Were it only used to set the copy, the 1/0 item would still come out first and the real run would pay the extra move.

With that rule each combination of group and flag is entered at most once, and code 0 items travel with whichever state of their group comes first. A group needs two states only if it holds both a code 2 item and an item with some other nonzero code, and then no order avoids both. That is why I am comfortable calling the result the fewest possible moves, counting a change of both flag and group for one item as a single move.

I need the "leaves the flag open" test in two places, so I pull it out of checkPrecision as isAnyPrecision. It is true for code 0 and also for every code when the context is not precision sensitive, which is exactly when checkPrecision returns true today without looking at the flag. The matching results are unchanged: in a sensitive context with the flag false, codes 0 and 1 still match and 2 does not.

Counting moves needs to know whether a call to matchToExport did anything. I let it return true when either the flag or the group had to change, and false otherwise. Asking isMatchExport first would also work, but it would run the same two checks twice and leave callers to repeat that pattern. The return type goes from void to boolean, and since the runners use the call as a plain statement they compile and behave as before.

countChanges is then a loop over a copy of the context. I want it beside orderForReuse because a caller can compare the cost of its own order with the cost of the arranged one, and stay with its own when the two are equal. That is useful where output order is visible to someone, for example in a log or in a set of mail attachments. I deliberately leave that choice to the caller, so nothing is reordered unless it asks.

I considered sorting the items with a comparator on group and code. It would ignore the state the context is already in, so items that could go first for free might land late, and null groups would need a rule of their own. Code 0 also does not fit a total order, as it equals both flag values while these differ from each other. Working with the existing match test avoids all of this and cannot drift from what isMatchExport says.

The small cases fall out naturally. An empty list gives an empty list and a count of 0. If every item already matches, the order comes back as given and the count is 0. The pending list is a fresh ArrayList, so removing from it leaves the caller's list alone, and the lead is removed by index, so two items that happen to be equal are not confused. Each pass takes at least the lead, so the loop ends. The scan is quadratic at worst, which should be fine for the modest batches I expect here.

A test should pin both examples with their exact orders and with counts of 4 against 2 and 3 against 2. It should also check that the context's own getPrecision and getStyleGroup are the same before and after both calls, that the input list is untouched, and that an insensitive context groups by style group only. For matchToExport, the first call on a differing item should return true and a second call with the same item false.

@@ -5,11 +5,16 @@
  * same item matches afterward. A format maps to a style group through the optional per-format
  * array, falling back to the default group when the array is disabled or null, the index is out of
  * range, or the entry is null or empty. The default group is fixed after construction, while the
- * current group and precision change through setters and matchToExport.
+ * current group and precision change through setters and matchToExport. For a whole batch,
+ * orderForReuse arranges the items so that the state changes as seldom as possible, and
+ * countChanges tells how often a given order changes it; both leave this state alone.
  */
 package jet.server.schedule.jrtasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 class ExportContext {
 
@@ -42,15 +47,16 @@
         copy(this, src);
     }
 
-    // precision 0 always matches; otherwise (precision == 2) must equal the precision flag
+    // true if the code fits either flag value: code 0, or any code when not precision sensitive
+    private boolean isAnyPrecision(int precision) {
+        return !isPrecisionSensitive() || precision == 0;
+    }
+
+    // a code that fits either flag always matches; otherwise (precision == 2) must equal the flag
     private boolean checkPrecision(int precision) {
-        if (isPrecisionSensitive()) {
-            // Example with the flag false: codes 0 and 1 match and 2 does not; with the flag true
-            // only 0 and 2 match.
-            return precision == 0 || (precision == 2) == this.precision;
-        } else {
-            return true;
-        }
+        // Example when sensitive, with the flag false: codes 0 and 1 match and 2 does not; with
+        // the flag true only 0 and 2 match.
+        return isAnyPrecision(precision) || (precision == 2) == this.precision;
     }
 
     /**
@@ -77,17 +83,24 @@
     /**
      * Changes only what does not already match, and afterward isMatchExport returns true for the
      * same item: setPrecision(int) sets the flag to code == 2, which satisfies checkPrecision for
-     * any nonzero code, and the current group becomes the item's mapped group.
-     */
-    public void matchToExport(ExportItem item) {
+     * any nonzero code, and the current group becomes the item's mapped group. Returns true if the
+     * flag or the group had to change, false if the item matched already.
+     */
+    public boolean matchToExport(ExportItem item) {
+        boolean changed = false;
+
         if (!checkPrecision(item.getPrecision())) {
             setPrecision(item.getPrecision());
+            changed = true;
         }
 
         String formatStyleGroup = formatStyleGroup(item.getFormat());
         if (!styleGroupMatches(formatStyleGroup)) {
             setStyleGroup(formatStyleGroup);
-        }
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -107,6 +120,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the items in an order that makes matchToExport change the state as seldom as
+     * possible when it is called for each of them in turn, starting from the current state. Items
+     * that match already come first; then each new state is opened by one lead item, followed by
+     * the other items that match it in their given order. Neither this context nor the list passed
+     * in is changed.
+     */
+    public List<ExportItem> orderForReuse(List<ExportItem> items) {
+        List<ExportItem> pending = new ArrayList<ExportItem>(items);
+        List<ExportItem> ordered = new ArrayList<ExportItem>(pending.size());
+        ExportContext state = new ExportContext(this);
+
+        state.moveMatching(pending, ordered);
+        while (!pending.isEmpty()) {
+            // The lead must precede the items that fit either flag, or they would enter the group
+            // with the old flag and the lead would have to change it again.
+            ExportItem lead = pending.remove(state.leadIndex(pending));
+            state.matchToExport(lead);
+            ordered.add(lead);
+            state.moveMatching(pending, ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Counts the items for which matchToExport would change the state if it were called for each
+     * of them in the given order, starting from the current state. This context is not changed.
+     */
+    public int countChanges(List<ExportItem> items) {
+        ExportContext state = new ExportContext(this);
+        int changes = 0;
+
+        for (ExportItem item : items) {
+            if (state.matchToExport(item)) {
+                changes++;
+            }
+        }
+
+        return changes;
     }
 
     public boolean getPrecision() {
@@ -166,6 +221,37 @@
     // internal helpers
     // ------------------
 
+    // moves every pending item that matches the current state to the end of ordered
+    private void moveMatching(List<ExportItem> pending, List<ExportItem> ordered) {
+        for (Iterator<ExportItem> it = pending.iterator(); it.hasNext();) {
+            ExportItem item = it.next();
+            if (isMatchExport(item)) {
+                it.remove();
+                ordered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks the item that opens the next state: the first pending one, unless it fits either flag
+     * and a later item of the same style group needs a certain flag; then that later item.
+     */
+    private int leadIndex(List<ExportItem> pending) {
+        ExportItem first = pending.get(0);
+        if (isAnyPrecision(first.getPrecision())) {
+            String group = formatStyleGroup(first.getFormat());
+            for (int i = 1; i < pending.size(); i++) {
+                ExportItem item = pending.get(i);
+                if (!isAnyPrecision(item.getPrecision())
+                        && objectsEqual(group, formatStyleGroup(item.getFormat()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     static boolean objectsEqual(Object left, Object rigth) {
         // Null-safe equality: true for the same reference, including two nulls, otherwise the
         // result of left.equals.
